A task context can only serve one source bill cleanly. When a run moves on to another bill of the same account book, the previous bill's template, custom fields, attachment counts, batch function values and collected vouchers all stay behind, and clearing the source bill still leaves its DAP configuration readable. The alternative, a new context per bill, throws away master data already looked up. We want one step that moves a context to the next source bill with nothing bill-specific left over, while run settings and master-data caches survive. Clearing the source bill should clear its configuration too.

The context holds two kinds of state side by side. Some of it belongs to the run and its account book, such as organisations, periods and voucher types already looked up. The rest belongs to the source bill being processed: its configuration, its template, its function values and the vouchers that come out of it. Nothing in the class tells the two apart, so moving to a second bill means either starting from an empty context or inheriting leftovers.

The leftover problem is plainest in `setSourceBill`. It stores whatever it is given, but it looks up `dapConfig` only when the bill is not null. The comment there admits the result: a null bill clears the bill and leaves the earlier configuration in place. Afterwards the context holds no source bill but still holds a configuration that describes one, and code reading the configuration has no hint that it is stale.

A concrete case: I call `setSourceBill` with the `ex_salebill` bill, so `dapConfig` becomes the entry cached for that entity number and event class. Then I call `setSourceBill(null)`. Under the present lines `sourceBill` is null and `dapConfig` is still the `ex_salebill` configuration. Under the new lines the null branch assigns null to `dapConfig`, so both agree that there is no bill. For a non-null bill the lookup is the same call with the same arguments.

Switching to a real second bill is worse, because the configuration is replaced and everything else is not. `setSourceBill` touches two fields and no more. Tests set up a task by calling `setSourceBill`, then `setSrcEntityType`, then `getSrcBillIds().addAll(...)`. Repeat that sequence on the same object, first with ids 11 and 12 and then with 21, and the list ends up as 11, 12, 21, with the first two ids belonging to a different bill type. With the new step, passing a list holding 21 leaves exactly 21.

Function values show the same thing. `addBosBatchFunVars` puts a null placeholder for each parameter it receives and leaves every other key alone. If the first bill registers a parameter and its value is filled in as 300, and the second bill registers a different one, the map still holds the 300 next to the new placeholder. After the new step the map starts empty, so only what the second bill registers is in it.

I considered making `setSourceBill` itself do all the clearing. That would be the smallest interface, but it is an ordinary setter, and a caller may well set the template or the bill ids before the source bill. Wiping those from inside it would silently break such a caller. So the setter gets only the null correction, and the full change of bill becomes a separate public method, `startSourceBill`, which someone has to choose to call.

The other option is to build a second context and hand the shared caches across. It has a real advantage, since a fresh object is clean by construction. But the run settings, the lock and the set of ids held under a form mutex would all have to be carried over as well, and anything that already holds a reference to the task would keep pointing at the old one. Moving the existing object forward leaves all of that where it is, so I prefer it.

The hard part is deciding what goes. My rule is that a cache survives only if it is clearly about master data or run settings: organisations, periods, voucher types, entity types and the parameters read for the org. Whatever is tied to a template, a condition or a bill is dropped, and so is anything I cannot place with confidence, such as `reCache`, `asstMap` and `vchCreator`. Dropping one of those too many probably costs a repeated lookup, whereas keeping one too many could put the wrong value on a voucher.

I replace collections instead of calling `clear()` on them. The accessors hand out the live objects, so someone may still be holding the first bill's attachment map or its `midBizVoucher` map when the task moves on, perhaps to save the results. Clearing in place would empty it under them. A new map leaves the old one intact for whoever holds it and gives the context an empty one.

The bill ids need a little care. `startSourceBill` copies the given list before it resets anything, for two reasons. A null list then fails before the context is half changed, and a fixed-size list from `Arrays.asList` becomes one that callers can go on adding to through the getter. Passing the context's own current list also works, because the copy exists before the field is reassigned.

The template goes through `setTemplate(null)` instead of a bare field assignment, because the template name comes from a strategy that this setter installs. Nulling only the field would leave the strategy that calls `getDescription()` on the template, and asking for the name would then fail on null. The plugin proxy is dropped as well, since it was probably set up for the previous bill; a caller has to set both again, just as it would on a fresh context.

Two existing comments stop being accurate and need rewording. The one on `dapConfig` says only that it stays null until a non-null bill is set, which leaves out that it can now return to null. The one on `entryFilterCache` says the same map lives for the whole task, which no longer holds once the new step swaps it. The summary at the top of the source should also mention the new step, since it already explains how `setSourceBill` relates to `getDapConfig`.

Existing callers are affected in one way only: after `setSourceBill(null)`, `getDapConfig` returns null. Code that relied on reading the old configuration after clearing the bill would notice, and whether any does still has to be checked, though I think it unlikely. The method lives on the class and not on `ISingleTaskContext`, so code holding the task through that interface needs the concrete type to use it. It is also meant to be called between bills, not while one is being built, and its comment says so.

A test should fill a context for one bill, including a template, custom fields, attachment counts, both kinds of function values and a voucher in `midBizVoucher`, then start a second bill and check that each reads as on a new object. It should also put an entry into the organisation and period caches and confirm that it survives, along with the operation, the build type and the show-info flag. Two smaller cases complete it: `setSourceBill(null)` yields a null configuration, and a map fetched before the switch keeps its contents afterwards.

@@ -6,7 +6,8 @@
  * setSourceBill looks up the DAP configuration, setTemplate swaps the template-name strategy, and
  * setShowInfo, setEnableBizVoucher, setEnableBizVoucherByOrg and setVoucherByAcct read parameters.
  * getFuncLib builds the function library lazily, and setSourceBill must run before getDapConfig
- * returns anything.
+ * returns anything. startSourceBill moves the same context on to another source bill of the book: it
+ * drops what belongs to the previous bill and keeps the run settings and master-data caches.
  */
 package kd.fi.ai.mservice.builder.context;
 
@@ -70,8 +71,8 @@
 	 */
 	private VCHTemplate template;
 	/**
-	 * Never set directly; setSourceBill fills it from DapCache, so it stays null until a non-null
-	 * source bill is set.
+	 * Never set directly; setSourceBill fills it from DapCache, so it is null whenever the context
+	 * has no source bill.
 	 */
 	private DapConfig dapConfig;
 
@@ -314,7 +315,7 @@
 	}
 
 	/**
-	 * Has only a getter, so the same map lives for the whole task.
+	 * Has no setter; the same map is used until startSourceBill replaces it for the next bill.
 	 */
 	private Map<String,Boolean>  entryFilterCache= new HashMap<>();
 
@@ -462,12 +463,41 @@
 	@Override
 	public void setSourceBill(SourceBillInfo sourceBill) {
 		this.sourceBill = sourceBill;
-		// A null source bill clears the bill but leaves any earlier dapConfig in place.
-		if (sourceBill != null) {
+		if (sourceBill == null) {
+			// Without a source bill no configuration applies, so an earlier one must not linger.
+			dapConfig = null;
+		} else {
 			// The configuration is keyed by the bill's entity number and event class id, so bills
 			// of one type and event share it.
 			dapConfig = DapCache.getDapConfigCache(sourceBill.getEntityNumber(), sourceBill.getEventClassID());
 		}
+	}
+
+	/**
+	 * Moves this task on to another source bill of the same account book.
+	 *
+	 * Everything tied to the previous bill or its template is dropped, so the template, the plugin
+	 * proxy and the custom fields have to be set again, as on a new context. The book, the run
+	 * settings, the lock data and the master-data caches (orgs, periods, voucher types, entity
+	 * types and the like) are kept.
+	 *
+	 * Dropped collections are replaced, not cleared, so a caller still holding one from the previous
+	 * bill keeps its contents. Call this between bills, not while one is being built.
+	 *
+	 * @param sourceBill the bill to process next
+	 * @param srcEntityType entity type of that bill
+	 * @param billIds ids to process; copied, so later changes to the given list have no effect here
+	 */
+	public void startSourceBill(SourceBillInfo sourceBill, MainEntityType srcEntityType, List<Object> billIds) {
+		// Copied before anything is reset, so a null list fails with the context unchanged.
+		List<Object> nextBillIds = new ArrayList<>(billIds);
+
+		resetTemplateState();
+		resetBillData();
+
+		setSourceBill(sourceBill);
+		setSrcEntityType(srcEntityType);
+		setSrcBillIds(nextBillIds);
 	}
 
 	@Override
@@ -505,6 +535,28 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Drops the template and whatever was set up or worked out under it. Caches whose keys may
+	 * depend on the template or the bill go too: a repeated lookup is cheaper than a stale answer.
+	 */
+	private void resetTemplateState() {
+		// Goes through the setter so that the name strategy is reset along with the template.
+		setTemplate(null);
+		this.templateEntityName = null;
+		this.groupEntryName = null;
+		this.plugProxy = null;
+		this.custEntities = new HashMap<>();
+		this.custFields = new HashMap<>();
+		this.customKey = new HashMap<>();
+		this.dulipycustomkey = new HashSet<>();
+		this.commonAndSourceFieldcol = new HashMap<>();
+		this.reCache = new HashMap<>();
+		this.asstMap = new HashMap<>();
+		this.isNeedGetValueByBizasst = new HashMap<>();
+		this.entryFilterCache = new HashMap<>();
+		this.vchCreator = new HashMap<>();
 	}
 
 	@Override
@@ -929,6 +981,22 @@
 			this.bosBatchFunValues.put(fc, null);
 	}
 
+	/**
+	 * Drops the values, attachments and vouchers collected for the bills processed so far.
+	 */
+	private void resetBillData() {
+		this.batchFunValues = new HashMap<>();
+		this.bosBatchFunValues = new HashMap<>();
+		this.attachmentCount = new HashMap<>();
+		this.attachs = new HashMap<>();
+		this.attachmentType = null;
+		this.histBizVchIds = new ArrayList<>();
+		this.entryIds = new ArrayList<>();
+		this.curr_succIds_cacheKey = "";
+		this.glVoucherDoMap = new HashMap<>(4);
+		this.midBizVoucher = new HashMap<>(4);
+	}
+
 	@Override
 	public String getcurr_succIds_cacheKey() {
 		return this.curr_succIds_cacheKey;
